The hot page test only checks that loading more brings the list to 11 items. Its name promises that appending adds no duplicates, yet nothing checks whether a channel shows up twice. Nothing checks either what happens when more is asked for after the end is reached. Both cases need pinning down so a regression in paging on the hot page is caught.

`hotPageCountsLabelsAppendsWithoutDuplicatesAndOpensByType` calls `refresh.autoLoadMore()` once and settles. It then asserts two things: the adapter holds 11 items, and `refresh.noMoreData` is true. The only thing that would catch a duplicated channel is the item count. If the second page repeated a row and also brought one fewer new row, the count would still be 11. So "without duplicates" in the test name is implied, not checked. Nothing exercises the path after `noMoreData` is set. A second load request there could append the last page again or reset the list, and no test would notice.

I don't want to overload the existing test further. It already covers labels, formatted counts, exposure events, load-more and tap handling. A separate test method on the same page keeps the purpose clear. It will load more once, check the count is 11 as before, and then check that the channel names on screen are distinct. The first two hot rows show "热门频道1" and "热门频道2" as their names, so I collect every text from `texts(channels)` that starts with "热门频道". Labels such as "王者荣耀" and counts such as "981" can repeat legitimately across rows, so I leave them out. I compare the size of that list with the size of a `HashSet` built from it. I also assert the list is not empty, so a layout change that drops the names cannot make the check pass trivially. This needs `java.util.HashSet` imported next to the other `java.util` imports.

For the end-of-data case, the test asserts that `noMoreData` is true. It then calls `autoLoadMore()` again, settles, and asserts that the count is still 11 and `noMoreData` is still true. Under today's behaviour the first load gives 11 and the flag is set. The second request should leave the list at 11 rather than, say, 16 or 21 from a repeated page.

On edge cases: `texts` probably only walks rows that are currently bound. The `h1600dp` qualifier gives a tall screen, so most or all of the 11 rows are likely laid out. Even if some are not, the distinctness check stays valid for the subset shown. It just cannot see every row. The check relies on the hot channel names sharing the "热门频道" prefix. That holds for the rows the existing test asserts, and it is probably true of the stub data for the loaded rows too.

No existing assertion changes or loosens. The existing test keeps its own load-more check, and the new test adds the duplicate and end-of-data guarantees on top.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -144,6 +145,33 @@
     }
 
     @Test
+    public void hotPageLoadMoreAddsNoRepeatedChannelsAndStopsAtTheEnd() {
+        RecyclerView channels = page(0).findViewById(R.id.rv_channel);
+        SmartRefreshLayout refresh = host.findViewById(R.id.channel_refresh_layout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(11, channels.getAdapter().getItemCount());
+
+        // Every hot row shows its name as "热门频道" followed by a number; after the next page is
+        // appended no name may appear twice. Labels and counts may repeat, so only names are taken.
+        List<String> names = new ArrayList<>();
+        for (String text : texts(channels)) {
+            if (text.startsWith("热门频道")) {
+                names.add(text);
+            }
+        }
+        assertFalse(names.isEmpty());
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        // Once there is no more data, asking for more again leaves the list as it is.
+        assertTrue(refresh.noMoreData);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(11, channels.getAdapter().getItemCount());
+        assertTrue(refresh.noMoreData);
+    }
+
+    @Test
     public void hotPageShowsLiveFollowedAnchorsUntilUnfollowed() {
         View hot = page(0);
         assertEquals(List.of("小鹿", "阿杰", "糖糖"), texts(hot.findViewById(R.id.rv_focus)));
